Today the response-wrapping path can only wrap exactly one response object. It puts that object into a one-element entries array, next to the ad size, ad type, placement and a status of 200. A subclass holding several responses for the same format must either build one envelope per response or edit the entries array of a finished envelope by hand, which means repeating key handling this class already owns. I want the same envelope to be buildable from several responses at once, kept in their given order, with the output for a single response unchanged.

The wrapping method a(JSONObject response) builds a fresh root object. It writes the string form of adSize under getSizeKey, the string form of adType under getAdTypeKey, the e field under getPlacementIdKey and the literal 200 under getStatusKey. It then creates a new JSONArray, puts the response into it as given, and stores that array under getEntriesKey. The entries key holds an array, but the method only ever puts one element into it. The header comment at the top of the file says the same thing: the third path wraps a single response object.

One subclass calls this with a(a()) and hands the result on to another task. That use is one response per envelope, and it must keep compiling and keep getting the same object. The gap is for a subclass that has more than one response to deliver. It would have to call a(JSONObject) once and then dig the entries array out of the result by calling getEntriesKey itself. Or it would have to build its own envelope and repeat the four metadata keys. Both spread the envelope layout outside the class that owns it.

My plan is to split the current body in two. The metadata and entries part moves into a private helper that takes a ready-made entries array. a(JSONObject) builds its one-element array exactly as now, putting the response as given, and delegates. A new protected overload, a(JSONArray responses), builds its entries array from the caller's array and uses the same helper. The helper writes the keys in the same order as today: size, type, placement, status, entries. So the single-response output is the same object with the same keys and values as now.

I could instead change a(JSONObject) to accept something broader, or make it variadic. The first would break the existing call or change its meaning. A variadic JSONObject... would clash in spirit with the other a overloads and make a single null argument awkward. A JSONArray overload fits how the rest of the class already deals in JSONArray for lists, such as the adapter list and the key/value list. Because a() returns a JSONObject, a(a()) still resolves to the existing overload. It is probably worth checking that no subclass already declares its own a(JSONArray) with another return type, but nothing suggests one does.

The multi-response overload does not reuse the caller's array directly. It copies into a fresh JSONArray. That way, later changes the caller makes to its array do not silently change an envelope that may already have been handed to a task. It also lets me decide what counts as an entry. I take each element with optJSONObject and keep only the ones that are JSON objects. Numbers, strings and JSON nulls are skipped, so every entry has the shape the single path is meant to carry. The single path itself stays as permissive as today: it still puts whatever it is given, null included, because changing that would change what the existing caller gets.

A null or empty responses array gives an envelope whose entries array is empty. The metadata is still there and the status is still 200. I prefer this to throwing. The constructor is the only place in this class that throws, and only for unsupported formats. A request-building method that throws on an empty batch would be a new failure mode for callers that do not expect one. The status stays the literal 200 in both paths, as the existing comment promises. I reword that comment slightly so it talks about the entries rather than "the response".

Two examples. Today, with the e field set to some placement string P and a BANNER format, a(r1) gives a root with the size string of BANNER, the type string of REGULAR, P, 200 and entries [r1]. After the change, a(r1) gives exactly that, in the same key order. The new a(JSONArray) called with [r1, 5, r2] gives the same four metadata values and entries [r1, r2]: the 5 is dropped and the order of r1 and r2 is kept. Called with an empty array, it gives the same metadata and entries [].

Besides the method region, two comments would become false and need fixing. The file header says the third path wraps a single response object; it now wraps one or several. The javadoc on the e field says it is read by a(JSONObject) as the placement value; the new overload reads it too, so both are named. The requirement that subclasses set e before the call applies equally to the new overload. A null e still writes a null placement in both paths, because the helper reads the field the same way the old body did.

A test should check that a(JSONObject) still produces the same keys and values as before, including the entries array of length one holding the same reference. It should also check that a(JSONArray) keeps the order, skips non-object elements, copies rather than aliases the input array, and turns null or empty input into an empty entries array next to full metadata. For a REWARDED format, the type written is INCENTIVIZED, or REGULAR if isAdViewAd is true for it. A test can confirm the new overload reports the same type and size strings as the single path for the same instance, because both read the adSize and adType fields the constructor resolved.

Nothing in the other request paths changes. The primary and secondary templates, the bid payload and the static caches are untouched, and no key getter is added or altered.

@@ -3,8 +3,9 @@
  * parameters and request data held in an a_2 object. One path starts from a lazily built static
  * template, overlays server-parameter JSON, then writes placement, local extras and device data. A
  * second path starts from another template, overlays server-parameter JSON and adds a nested bid
- * payload made from adapter, network and key/value sections. A third wraps a single response
- * object with size, type, placement and status. Every JSON key comes from a static getter that
+ * payload made from adapter, network and key/value sections. A third wraps one response object,
+ * or several kept in order, with size, type, placement and status. Every JSON key comes from a
+ * static getter that
  * calls StringDecryptor.decrypt with fixed arguments.
  */
 package com.applovin.impl.mediation.b;
@@ -55,8 +56,8 @@
     private final AppLovinAdSize adSize;
     private final AppLovinAdType adType;
     /**
-     * Read by a(JSONObject) as the placement value; subclasses must set it before that call or the
-     * written value is null.
+     * Read by a(JSONObject) and a(JSONArray) as the placement value; subclasses must set it before
+     * either call or the written value is null.
      */
     protected String e;
 
@@ -213,6 +214,38 @@
      */
     protected JSONObject a(JSONObject response)
     {
+        JSONArray arr = new JSONArray();
+        // The response object is placed into the array as given; this method does not inspect it.
+        arr.put(response);
+        return buildResponseEnvelope(arr);
+    }
+
+    /**
+     * Wraps several responses in one entries array, in the order given, beside the same size,
+     * type, e field and status of 200 that a(JSONObject) writes. The elements are copied into a
+     * new array and only those that are JSON objects are kept; a null or empty array gives an
+     * empty entries array. Example: [r1, 5, r2] gives entries [r1, r2].
+     */
+    protected JSONObject a(JSONArray responses)
+    {
+        JSONArray entries = new JSONArray();
+        if (responses != null)
+        {
+            for (int i = 0; i < responses.length(); i++)
+            {
+                JSONObject response = responses.optJSONObject(i);
+                if (response != null) entries.put(response);
+            }
+        }
+        return buildResponseEnvelope(entries);
+    }
+
+    /**
+     * Shared by both wrapping methods. Writes size, type, placement and status in that order and
+     * then stores the given entries array as is.
+     */
+    private JSONObject buildResponseEnvelope(JSONArray entries)
+    {
         JSONObject root = new JSONObject();
         String sizeValue = adSize.toString();
         String sizeKey = getSizeKey();
@@ -224,13 +257,10 @@
         String placementKey = getPlacementIdKey();
         JsonUtils.putString(root, placementKey, placementValue);
         String statusKey = getStatusKey();
-        // The status is the literal 200 whatever the response holds.
+        // The status is the literal 200 whatever the entries hold.
         JsonUtils.putInt(root, statusKey, 200);
-        JSONArray arr = new JSONArray();
-        // The response object is placed into the array as given; this method does not inspect it.
-        arr.put(response);
         String entriesKey = getEntriesKey();
-        JsonUtils.putJsonArray(root, entriesKey, arr);
+        JsonUtils.putJsonArray(root, entriesKey, entries);
 
         return root;
     }
